DefaultDialog can only be closed with its two buttons: the back button and taps outside it are always blocked. For a plain yes/no question that traps the user for no good reason. Let the caller of createInstance choose between buttons only, the back button as well, or the back button and outside taps. Leaving the dialog this way must count as the negative answer, so the caller's negative callback still runs, exactly once. The choice must survive recreation of the dialog, for example on rotation. Existing calls must behave as they do today.

onCreateDialog sets isCancelable to false unconditionally before it calls super.onCreateDialog, and nothing in createInstance lets a caller influence that. A back press or a tap outside the dialog is therefore always ignored. That is sensible when a decision really must be made, but it is heavy-handed for a simple question where "no" is harmless, because the back button is the usual way out of a dialog on Android. The restriction belongs to the caller's question, yet the dialog decides it.

The obvious small option would be a Boolean that goes straight into isCancelable. I don't think that is enough, because it opens back presses and outside taps together. A back press is deliberate, whereas a tap outside is easily accidental, so a caller may well want only the first. Two Booleans would separate them, but they would also allow outside taps without back presses, which Dialog does not support properly: setCanceledOnTouchOutside(true) makes the dialog cancelable as a whole. An enum with three values expresses exactly the useful cases, so I choose CancelMode with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP.

The next question is what the caller hears when the user backs out. If the dialog simply vanished, a caller that undoes something in negativeBtnCallback, such as putting a switch back, would be left in a half-finished state. A separate cancel callback would solve that, but every caller would then have to remember to pass it, and most would pass the same object twice. Backing out of a two-button question means "no", so I run negativeBtnCallback. When it is null, cancelling just closes the dialog, which matches what the negative button does in that case.

The right hook is onCancel of the fragment. The platform calls it when a cancelable dialog is cancelled by a back press or an outside tap, and it does not call it for a plain dismiss(). The buttons end in dismiss, so a click on the negative button does not reach onCancel and the callback cannot run twice. Dialog also dismisses itself after a cancel, and DialogFragment then removes the fragment, so onCancel needs no dismiss() of its own. The cancel notification is sent before the dismiss one, so the callback still runs ahead of the removal.

The two settings have to go to two different objects. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so that part must stay on the fragment's isCancelable, where it already is. Setting it only on the Dialog would be overwritten. Outside taps have no counterpart on the fragment, so setCanceledOnTouchOutside must be called on the Dialog that super.onCreateDialog returns. That call only sets a window flag and does not create the window's content, so it does not disturb a later requestFeature.

Take a call with the six values that createInstance accepts today, say the title "Pause service", both button titles, a description and two callbacks. Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines cancelMode is BUTTONS_ONLY by default, the comparison cancelMode != CancelMode.BUTTONS_ONLY gives false, and a back press still does nothing. setCanceledOnTouchOutside receives false as well, which has no visible effect on a dialog that is not cancelable anyway.

Now take the same call with cancelMode = CancelMode.BACK_PRESS. isCancelable becomes true, while setCanceledOnTouchOutside receives false. A back press cancels the dialog, onCancel runs negativeBtnCallback once and the dialog goes away; a tap beside it is still ignored. With BACK_PRESS_OR_OUTSIDE_TAP both values are true, so either gesture leads to the same single callback. The positive callback is not involved in any of these paths.

Recreation needs its own care. The header comment says that createInstance stores values in plain fields, and the framework rebuilds a fragment through its empty constructor, so a new field would fall back to BUTTONS_ONLY after a rotation. DialogFragment does save its own cancelable flag, but onCreateDialog overwrites it, and the flag cannot tell the two cancelable modes apart. I therefore save the name of the mode in onSaveInstanceState and read it back at the start of onCreateDialog, before isCancelable is computed. On first creation the saved state is null and the value from createInstance stands.

The texts and callbacks are lost on recreation today for the same reason, and I leave that alone. Callbacks are live objects that cannot simply go into a Bundle, so fixing it needs a different contract with the callers. The mode is still worth keeping on its own: in a recreated dialog negativeBtnCallback is null, so onCancel runs nothing, but the user can at least still leave with the back button if the caller allowed it before the rotation.

For compatibility, the parameter goes last in createInstance with BUTTONS_ONLY as its default, so positional and named arguments inside the parentheses keep their meaning. FragmentParentControl and ServiceSuspensionFragment both build the dialog through createInstance, and they keep a dialog that only the buttons close. A call that passed negativeBtnCallback as a trailing lambda would be the one exception, since a trailing lambda binds to the last parameter. That is worth checking in FragmentParentControl; the call in ServiceSuspensionFragment closes its parentheses before show.

Several comments stop being true with this. The header calls the dialog non-cancelable, the KDoc of createInstance speaks of six values, the one on negativeBtnCallback mentions only the button, and the comment in onCreateDialog says that only the buttons dismiss. Each should describe the new rule. The class is marked deprecated, which is one more reason to keep the option this small, but it is still in use, so its behaviour should be documented correctly until it goes.

A test should pin down the default first: without a mode, a back press leaves the dialog showing and runs no callback. Then BACK_PRESS should close on back, run the negative callback exactly once and ignore an outside tap, while BACK_PRESS_OR_OUTSIDE_TAP should close on both. A click on the negative button in a cancelable dialog should also run the callback only once, which guards the assumption that dismiss does not trigger onCancel. Finally, recreating the host with BACK_PRESS set should leave the back button working and outside taps ignored.

@@ -1,12 +1,14 @@
 /*
- * A non-cancelable dialog fragment showing a title, description and two buttons whose texts and
- * callbacks createInstance stores in plain fields. onCreateView inflates the binding, and
- * onViewCreated copies the texts into it before wiring the buttons. Either button runs its
- * callback, if one is set, and then dismisses the dialog.
+ * A dialog fragment showing a title, description and two buttons whose texts and callbacks
+ * createInstance stores in plain fields. onCreateView inflates the binding, and onViewCreated
+ * copies the texts into it before wiring the buttons. Either button runs its callback, if one is
+ * set, and then dismisses the dialog. By default only the buttons close it; a CancelMode can also
+ * allow back presses and outside taps, which then count as the negative answer.
  */
 package ru.sybetra.myufanet.core.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,26 @@
 @Deprecated("Delete")
 class DefaultDialog : BaseDialogFragment() {
 
+    /**
+     * The ways in which the user may close the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /**
+         * Back presses and outside taps are ignored.
+         */
+        BUTTONS_ONLY,
+
+        /**
+         * A back press cancels the dialog; outside taps, which are easily accidental, do not.
+         */
+        BACK_PRESS,
+
+        /**
+         * Both a back press and a tap outside the dialog cancel it.
+         */
+        BACK_PRESS_OR_OUTSIDE_TAP
+    }
+
     private lateinit var binding: FragmentDialogDefaultBinding
 
     /**
@@ -26,9 +48,15 @@
      */
     lateinit var positiveBtnCallback: DialogCallback
     /**
-     * Optional; null means the negative button just dismisses.
+     * Optional; runs for the negative button and for cancelling. Null means both just close the
+     * dialog.
      */
     private var negativeBtnCallback: DialogCallback? = null
+
+    /**
+     * Unlike the other fields, this one is kept in the saved state and survives recreation.
+     */
+    private var cancelMode = CancelMode.BUTTONS_ONLY
 
     private var title = ""
     private var positiveBtnTitle = ""
@@ -37,8 +65,12 @@
 
     companion object {
 
+        private const val KEY_CANCEL_MODE = "cancel_mode"
+
         /**
-         * Assigns all six values directly onto the new instance's fields.
+         * Assigns all seven values directly onto the new instance's fields. Without a cancelMode
+         * only the buttons close the dialog; with any other mode, cancelling it runs
+         * negativeBtnCallback just as the negative button does.
          */
         fun createInstance(
             title: String,
@@ -46,7 +78,8 @@
             negativeBtnTitle: String,
             description: String,
             positiveBtnCallback: DialogCallback,
-            negativeBtnCallback: DialogCallback? = null
+            negativeBtnCallback: DialogCallback? = null,
+            cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
         ): DefaultDialog {
             return DefaultDialog().apply {
                 this.positiveBtnCallback = positiveBtnCallback
@@ -55,15 +88,32 @@
                 this.positiveBtnTitle = positiveBtnTitle
                 this.negativeBtnTitle = negativeBtnTitle
                 this.description = description
+                this.cancelMode = cancelMode
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Set before the dialog is built so back presses and outside taps cannot close it; only
-        // the buttons dismiss.
-        isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        // A recreated instance starts with the default mode, so the caller's choice is read back.
+        savedInstanceState?.getString(KEY_CANCEL_MODE)?.let { cancelMode = CancelMode.valueOf(it) }
+        // Set on the fragment, not on the dialog, because the fragment applies its own flag to the
+        // dialog it manages.
+        isCancelable = cancelMode != CancelMode.BUTTONS_ONLY
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_OR_OUTSIDE_TAP)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps end up here, button clicks do not, so the callback runs
+        // only once. The dialog dismisses itself after a cancel.
+        negativeBtnCallback?.onBtnClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_MODE, cancelMode.name)
     }
 
     override fun onCreateView(
